In the daily log's list of jobsite inspections, a record with no inspection type, notes or status shows an empty gap in its row. A reader cannot tell a detail nobody filled in from one that failed to load, and a screen reader says nothing there. Each of the three fields should show a dash, fainter than ordinary text, when its value is missing or only whitespace, and a screen reader should say which detail is absent. Filled fields must look and read as they do now, including after scrolling.

The row code takes three values from the inspection record and hands each straight to a text view: the inspection type to txtEmp, the notes to txtDescribtion and the status name to txtType. There is no step between the record and the screen, so whatever the record holds is what the row shows. When a value is missing, a text view given null simply displays nothing. The surrounding catch does not come into play, because setting null text is not an error.

The result is a hole in the row with no explanation. Notes are the most likely field to be left out, since they are free text, but nothing in these lines treats the other two differently. A value made only of spaces is just as bad: it is technically present and still paints nothing. For someone using a screen reader, there is no text to announce in either case, so the missing detail is silently skipped.

I want a blank field to say that it is blank. A dash does that in very little room, and drawing it at half opacity keeps it from competing with real content. The other obvious route is to hide an empty view altogether. I am not taking it, because the layout is shared with the accident rows and its views may well sit side by side as columns; removing one could then shift or stretch its neighbours. A dash keeps every view in place whichever way the layout arranges them.

A dash is a visual convention and says little when spoken, so each blank field also gets a spoken description: "No inspection type", "No notes" or "No status". I keep these words next to the calls that use them, as each belongs to exactly one field. They are literals in the class; if the app is translated, they should probably move to string resources later, which reaches beyond the adapter.

Recycling is the part that is easy to get wrong. Rows are reused, and a text view keeps its opacity and description until something sets them again. If only the blank case touched those properties, a row that once showed a dash would later show genuine notes at half strength, and would still announce "No notes" over them. So the filled case has to restore full opacity and clear the description every time. That does assume the layout itself sets neither property on these views, which is probably so but worth a check in the layout file.

Three values for the notes show the difference. With null, the present lines leave txtDescribtion empty; the new ones show "-" at 0.5 opacity, described as "No notes". With two spaces, the present lines set those two spaces, which look identical to nothing; the new ones give the same faint dash. With "Cracked slab", both set "Cracked slab", and the new lines also put opacity at 1 and leave no description, so the text itself is what gets read out. I trim only to decide whether a value is blank; a value with real content is displayed untouched, including any spaces around it.

Nothing changes for the code that creates the adapter. NotesDailyLogFragment passes its activity and its list of inspections to the constructor, and that signature stays as it is. The single helper for the three fields is private and static, needing only the view, the value and the spoken words. The existing try and catch still wraps all three writes, so a record that throws while being read is handled as before. The class comment describes the values as simply written into the fields, so it needs to mention the dash too.

A test should bind a record with null notes and expect the dash, the reduced opacity and the spoken words, then do the same with whitespace. The most valuable case passes that same row back in as the recycled view for a record whose fields are all filled, and checks that text, full opacity and an absent description come back. One more case should pin that a filled value with leading spaces reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InspectionData records as read-only rows, reusing the accident row layout.
  * getView inflates a row or reuses one, with the row's text views cached in a ViewHolder in its
- * tag. It then writes the inspection type, notes and status name into the three fields. No click
- * handling is attached, unlike the preview variant.
+ * tag. It then writes the inspection type, notes and status name into the three fields, showing a
+ * faint dash for any of them that the record leaves blank. No click handling is attached, unlike
+ * the preview variant.
  */
 package com.torvenor.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class DailylogProjectJobsiteInspectionsAdepter extends BaseAdapter {
+    /**
+     * Shown in a field that the record leaves blank, drawn fainter than real text.
+     */
+    private static final String BLANK_FIELD_TEXT = "-";
+    private static final float BLANK_FIELD_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
      * The constructor swaps this empty list for the caller's list; a null argument makes getCount
@@ -74,14 +81,34 @@
         // The field names come from the shared layout: txtEmp gets the inspection type,
         // txtDescribtion the notes and txtType the status name.
         try {
-            holder.txtEmp.setText(ArrayList.get(position).getInspection_type());
-            holder.txtDescribtion.setText(ArrayList.get(position).getNotes());
-            holder.txtType.setText(ArrayList.get(position).getInspection_status_name());
+            InspectionData inspection = ArrayList.get(position);
+            bindField(holder.txtEmp, inspection.getInspection_type(), "No inspection type");
+            bindField(holder.txtDescribtion, inspection.getNotes(), "No notes");
+            bindField(holder.txtType, inspection.getInspection_status_name(), "No status");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return holder.mainlayout;
+    }
+
+    /**
+     * Writes one field, or a faint dash when its value is missing or only whitespace. A dash says
+     * little when spoken, so a screen reader gets blankLabel instead. Both branches set every
+     * property, because a recycled row still carries what its previous record left behind.
+     */
+    private static void bindField(TextView field, CharSequence value, String blankLabel) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+
+        if (blank) {
+            field.setText(BLANK_FIELD_TEXT);
+            field.setAlpha(BLANK_FIELD_ALPHA);
+            field.setContentDescription(blankLabel);
+        } else {
+            field.setText(value);
+            field.setAlpha(1f);
+            field.setContentDescription(null);
+        }
     }
 
     private static class ViewHolder {
